For most redirect and error codes the message only repeats the reason phrase, so an error page says "Forbidden" twice and explains nothing. Where a message does mention the path, a caller without one gets "The requested resource '' was not found."

Redirect and error codes should each give a short sentence saying what went wrong, except 304 and 306, which keep their present text. Messages that mention the path should read naturally when the path is empty or null. Correct the "mooved" typo in the 301 message too. Reason phrases and success messages stay unchanged.

The table gives each code a reason phrase and an optional message pattern. In the 3xx, 4xx and 5xx groups nearly every pattern is null, and as the constructor's comment says, the status text then becomes the pattern. So getMessage for 403 returns "Forbidden", which is exactly what getStatus returns. The 500 entry does have a message, but it is the same "Internal Server Error" text again.

This matters because callers use both values together. WebRequest and ServletWebRequest write a line with the code and reason phrase and then print the result of getMessage, so for 403 the reader sees the phrase twice. The second line is there to explain, and today only 301, 404 and the unknown-code fallback explain anything.

The second weakness is in those three patterns. They put the path between literal quotes, written as doubled quotes around {0}, and the quotes are part of the fixed text. WebServerUtil calls getMessage with an empty string, so for 404 it prints "The requested resource '' was not found." A null path is no better, because MessageFormat renders a null argument as the word null, and the sentence then speaks of a resource called 'null'.

For the first problem I fill the table itself. A generic sentence per hundred-group, built in getMessage, would be shorter, but it could not tell 408 from 413, and the difference between those is what the reader needs. The table already has a slot for the explanation, so real sentences there need no new structure and leave getStatus alone.

For the second problem I considered keeping two patterns per entry, one with a path and one without. That doubles the text to maintain for three sentences. Cutting the empty quotes out of the finished string is fragile, since a path may itself contain quotes. Passing a second argument is simpler: {1} is the path already in quotes with a leading space, or an empty string when there is no path. The pattern "The requested resource{1} was not found." then reads correctly either way.

I leave {0} meaning the bare path. The constructor is public, so code elsewhere may build its own instance with a {0} pattern, and changing what {0} stands for would alter that output silently. With {1} added alongside, a pattern that uses only {0} formats as it does now. I describe both arguments at the constructor, because that is where someone writing a pattern will look.

Taking 404 as an example, the path /a gives "The requested resource '/a' was not found." under the present lines and the same text under the new ones. An empty path gives "The requested resource '' was not found." now and "The requested resource was not found." afterwards. For 403 and /a, the present result is "Forbidden" and the new one is "Access to the requested resource is forbidden."

The fallback for codes outside the table needs the same treatment. Code 999 with /x still produces "Encountered error 999 while processing the resource '/x'", while an empty path now ends the sentence at "resource" rather than at a pair of empty quotes. The number is joined into the pattern as plain digits, as before, so MessageFormat has no chance to apply number formatting to it.

The other new sentences do not mention the path at all. They are complete without it, so they suit callers that have a path and those that do not, and the set of messages that quote a path stays 301, 404 and the fallback. I also keep apostrophes and braces out of every new sentence, because a single apostrophe in a MessageFormat pattern starts a quoted section and would vanish from the output.

Two codes in the redirect group stay null on purpose. A 304 reply tells the client to use its cached copy and carries no body, so an explanation has no reader, and 306 is marked "(Unused)". The success entries just above, such as 206, stay null as well, since nothing went wrong that needs explaining. The 301 pattern is being rewritten anyway, so it also gets the correct spelling of "moved".

The visible effect is confined to the message text: anyone who prints getMessage for a redirect or error code sees a sentence instead of the phrase. CustomErrorHandler falls back to getMessage only when it has no message of its own, so its pages change only in that case. It is still worth checking that nothing compares the returned text with a reason phrase, though that is improbable given that getStatus exists for it. The method stays synchronized, since the shared MessageFormat is still used inside it, and the new local string adds no shared state.

A test should pin down 404 and 301 with a path, with an empty one and with null, expecting no stray quotes, no double space and no word null. It should check 999 in the same three ways. It should also assert that 304 and 206 still return their reason phrases, that the 4xx and 5xx entries return something other than getStatus, and that an instance constructed with a plain {0} pattern still receives the bare path. One path containing a brace and a quote is worth including, to show that the argument is inserted literally and not parsed as a pattern.

@@ -2,8 +2,9 @@
  * Maps numeric HTTP status codes to a reason phrase and a MessageFormat pattern that renders a
  * message about a request path. A static table is filled once at class load through addError.
  * getCodeInfo reads that table and falls back to a fresh "Unknown" entry for codes it lacks.
- * getMessage formats the stored pattern with the path as argument {0}, and the table's instances
- * are shared by every caller.
+ * getMessage formats the stored pattern with the path as argument {0} and with the same path, in
+ * quotes and after a space, as argument {1}, which is empty when there is no path. The table's
+ * instances are shared by every caller.
  */
 package com.garnolor.dqc.web;
 
@@ -43,47 +44,48 @@
         addError(205,"Reset Content",null);
         addError(206,"Partial Content",null);
 
-        addError(300,"Multiple Choices",null);
-        // In a MessageFormat pattern a doubled quote yields one literal quote, so path /a renders
-        // as '/a'.
-        addError(301,"Moved Permanently","The requested resource ''{0}'' was mooved permanently.");
-        addError(302,"Found",null);
-        addError(303,"See Other",null);
+        addError(300,"Multiple Choices","The requested resource is available in more than one form.");
+        // Argument {1} brings its own leading space and quotes: path /a renders as
+        // "resource '/a' was", an empty path as "resource was".
+        addError(301,"Moved Permanently","The requested resource{1} was moved permanently.");
+        addError(302,"Found","The requested resource is temporarily at another address.");
+        addError(303,"See Other","The response to the request is found at another address.");
         addError(304,"Not Modified",null);
-        addError(305,"Use Proxy",null);
+        addError(305,"Use Proxy","The requested resource must be accessed through a proxy.");
         addError(306,"(Unused)",null);
-        addError(307,"Temporary Redirect",null);
+        addError(307,"Temporary Redirect","The requested resource was moved temporarily.");
 
-        addError(400,"Bad Request",null);
-        addError(401,"Unauthorized",null);
-        addError(402,"Payment Required",null);
-        addError(403,"Forbidden",null);
-        addError(404,"Not Found","The requested resource ''{0}'' was not found.");
-        addError(405,"Method Not Allowed",null);
-        addError(406,"Not Acceptable",null);
-        addError(407,"Proxy Authentication Required",null);
-        addError(408,"Request Timeout",null);
-        addError(409,"Conflict",null);
-        addError(410,"Gone",null);
-        addError(411,"Length Required",null);
-        addError(412,"Precondition Failed",null);
-        addError(413,"Request Entity Too Large",null);
-        addError(414,"Request-URI Too Long",null);
-        addError(415,"Unsupported Media Type",null);
-        addError(416,"Requested Range Not Satisfiable",null);
-        addError(417,"Expectation Failed",null);
+        addError(400,"Bad Request","The server could not understand the request.");
+        addError(401,"Unauthorized","The request requires user authentication.");
+        addError(402,"Payment Required","The request requires payment.");
+        addError(403,"Forbidden","Access to the requested resource is forbidden.");
+        addError(404,"Not Found","The requested resource{1} was not found.");
+        addError(405,"Method Not Allowed","The request method is not allowed for the requested resource.");
+        addError(406,"Not Acceptable","The requested resource is not available in a form the client accepts.");
+        addError(407,"Proxy Authentication Required","The client must first authenticate itself with the proxy.");
+        addError(408,"Request Timeout","The client did not complete the request in time.");
+        addError(409,"Conflict","The request conflicts with the current state of the resource.");
+        addError(410,"Gone","The requested resource is no longer available.");
+        addError(411,"Length Required","The request must state its content length.");
+        addError(412,"Precondition Failed","A precondition given in the request was not met.");
+        addError(413,"Request Entity Too Large","The request body is larger than the server accepts.");
+        addError(414,"Request-URI Too Long","The request address is longer than the server accepts.");
+        addError(415,"Unsupported Media Type","The media type of the request is not supported.");
+        addError(416,"Requested Range Not Satisfiable","The requested range lies outside the resource.");
+        addError(417,"Expectation Failed","The server could not meet the expectation given in the request.");
 
-        addError(500,"Internal Server Error","Internal Server Error");
-        addError(501,"Not Implemented",null);
-        addError(502,"Bad Gateway",null);
-        addError(503,"Service Unavailable",null);
-        addError(504,"Gateway Timeout",null);
-        addError(505,"HTTP Version Not Supported",null);
+        addError(500,"Internal Server Error","The server met an internal error and could not complete the request.");
+        addError(501,"Not Implemented","The server does not support the function needed for the request.");
+        addError(502,"Bad Gateway","The server received an invalid response from an upstream server.");
+        addError(503,"Service Unavailable","The server is temporarily unable to handle the request.");
+        addError(504,"Gateway Timeout","The server did not receive a timely response from an upstream server.");
+        addError(505,"HTTP Version Not Supported","The HTTP version of the request is not supported.");
     }
 
     /**
      * With no message the status text itself becomes the pattern, so "OK" formats to "OK" whatever
-     * path is given.
+     * path is given. A message may use {0} for the bare path, or {1} for the path in quotes with a
+     * leading space, which renders as nothing when there is no path.
      */
     public HttpStatusCode(final String status, final String msg) {
         this.status = status;
@@ -95,8 +97,9 @@
         if(err != null)
             return err;
         // Codes outside the table get a new, unshared instance on each call; for 999 and path /x
-        // the message is: Encountered error 999 while processing the resource '/x'.
-        return new HttpStatusCode("Unknown","Encountered error " + code + " while processing the resource ''{0}''");
+        // the message is: Encountered error 999 while processing the resource '/x'. Without a path
+        // it ends after "resource".
+        return new HttpStatusCode("Unknown","Encountered error " + code + " while processing the resource{1}");
     }
 
     private static void addError(int code,String status,String expl) {
@@ -105,10 +108,11 @@
 
     /**
      * MessageFormat is not synchronized and table entries are shared, so calls on one instance are
-     * serialized.
+     * serialized. A null or empty path counts as no path.
      */
     public synchronized String getMessage(String path) {
-        return mf.format(new Object[] { path},new StringBuffer(),null).toString();
+        String quotedPath = path != null && path.length() > 0 ? " '" + path + "'" : "";
+        return mf.format(new Object[] { path, quotedPath },new StringBuffer(),null).toString();
     }
 
     public String getStatus() {
